A CheckBoxItemView placed in a layout file always comes up with the single-choice icon and an empty title, because only the constructor that takes a title can set either of them. The view is therefore of little use outside code that builds rows by hand. Please let a layout configure the row with the platform attributes android:text for the title, android:choiceMode for the single or multiple icon, and android:checked for the initial selection. Layouts that set none of these must look as they do now, and rows built in code must not change.

The file's header states the gap itself: mIsMultiCheckBox and mTitleContent are read inside init(), and only one constructor sets them first. The two constructors that take an AttributeSet lead to a body that does nothing but call init(). At that point the fields still hold their defaults, false and the empty string. The attrs argument goes to the superclass constructor, and this class never looks at it for its own settings. A row inflated from a layout therefore cannot say what it is, even though the class has constructors meant for exactly that use.

Take a layout element with android:text="Wi-Fi" and android:choiceMode="multipleChoice". Today the two-argument constructor delegates with a defStyleAttr of 0, the body calls init(), and the row appears with an empty title and the single-choice icon. With the attributes read first, mTitleContent is "Wi-Fi" and mIsMultiCheckBox is true when init() runs, so the same element gets its title and the multi-choice icon. If android:checked="true" is added, the row also starts with mIsSelected set to true instead of false.

I choose platform attributes over a custom declare-styleable. A styleable would need a resource entry in another file, while android:text, android:choiceMode and android:checked already exist and mean nearly what this view needs. They are also familiar to anyone who writes layouts. The alternative of public setters for the title and the mode would still force every layout user to write code after inflation, so it would not close the gap.

The order of work matters. The title and the mode must be in their fields before init(), since init() reads them. The selection is the opposite case: assigning mIsSelected mirrors the value onto the icon and the title view, and both are lateinit or bound only when init() finds them. So I put the sequence into one private function, initFromXml. It reads all three values, recycles the typed array, calls init(), and assigns mIsSelected last. Assigning it earlier would fail with an uninitialized property exception. The constructor body then shrinks to a single call, and init() itself stays as it is.

obtainStyledAttributes has a rule that is easy to break: the attribute ids in the array must be in ascending order, otherwise some values may silently not be found. In the platform the order is checked, then choiceMode, then text. I keep the array and its three index constants side by side in a private companion object, with a comment that states the rule, so that someone who adds a fourth attribute sees it. Lint expects a styleable index in the TypedArray getters and may flag plain constants as a ResourceType problem. The function therefore carries a SuppressLint annotation for that check alone.

android:choiceMode has more values than this view has icons. I treat only multipleChoice, which is AbsListView.CHOICE_MODE_MULTIPLE, as the multiple case. The values none, singleChoice and multipleChoiceModal all give the single-choice icon, as does a missing attribute, because the default I pass is CHOICE_MODE_SINGLE. The modal value describes a list's action mode, which has no meaning for one row, so I do not map it to anything special. The class comment states this rule, so a layout author does not have to guess.

An element with none of the attributes must behave as before. getString returns null for a missing value, and the elvis operator then keeps the empty mTitleContent. The mode comes out as false, and getBoolean falls back to false. The final assignment then writes false to a flag that is already false, on child views that have only just been inflated and should not be selected yet. A null AttributeSet is also fine, because obtainStyledAttributes accepts one. I pass defStyleAttr through, so a style named by that argument can supply the same three values.

There is one visible difference for existing layouts. If one already sets any of these attributes on the view, the value has no effect on the row today and takes effect from now on. That is the purpose of the change, but it is worth a search through the layouts. The constructor that takes a title does not go through initFromXml at all. CheckBoxListDialog creates its rows with that constructor, passing !isSingle and the text, so its items get the same title, icon and initial state as now.

The header comment becomes false once layouts can set the fields, so it has to say that both ways of building a row fill them before init(). I also describe the three attributes in the class comment, since that is where a layout author would look for them.

Tests should inflate the view from small layouts. One with android:text="Wi-Fi" should show that text in the title view. One with android:checked="true" should report mIsSelected as true and have both child views selected, which also guards the order of the steps. An element without any of the attributes should have an empty title and mIsSelected false. An element that sets all three at once is the best check on the array order, because a wrong order could lose one value while the others still arrive. The icon choice is best checked with multipleChoice and singleChoice side by side.

@@ -1,16 +1,19 @@
 /*
  * Inflates a one-row check item (icon plus title) into this LinearLayout and flips its selected
  * state on debounced taps. The selected flag is mirrored onto both child views, and an optional
- * interceptor can veto a toggle. mIsMultiCheckBox and mTitleContent are read inside init(), and
- * only the three-argument constructor sets them first, so XML-built items get the single-choice
- * icon and an empty title.
+ * interceptor can veto a toggle. mIsMultiCheckBox and mTitleContent are read inside init(), so
+ * both ways of building an item fill them first: the constructor that takes a title from its
+ * arguments, and initFromXml() from the layout attributes. XML-built items that set no attributes
+ * get the single-choice icon and an empty title.
  */
 package com.galnovo.main.custom
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,8 +26,26 @@
 
 /**
  * 单独制作的checkBox
+ *
+ * In a layout file the row is configured with platform attributes:
+ * - android:text is the title; it is empty when absent.
+ * - android:choiceMode picks the icon: multipleChoice gives the multi-choice icon, any other value
+ *   or none gives the single-choice icon.
+ * - android:checked is the initial value of mIsSelected; it is false when absent.
  */
 class CheckBoxItemView : LinearLayout {
+    private companion object {
+        // obtainStyledAttributes() needs the ids in ascending order; the indexes below follow it.
+        val XML_ATTRS = intArrayOf(
+            android.R.attr.checked,
+            android.R.attr.choiceMode,
+            android.R.attr.text
+        )
+        const val INDEX_CHECKED = 0
+        const val INDEX_CHOICE_MODE = 1
+        const val INDEX_TEXT = 2
+    }
+
     private var mIsMultiCheckBox = false
     private var mTitleContent = ""
     private lateinit var mIcon: ImageView
@@ -45,7 +66,7 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
+        initFromXml(attrs, defStyleAttr)
     }
 
     /**
@@ -56,6 +77,25 @@
         mIsMultiCheckBox = isMultiCheckBox
         mTitleContent = title
         init()
+    }
+
+    /**
+     * Reads the layout attributes named in the class comment, then builds the row. An absent
+     * attribute leaves the default in place.
+     */
+    @SuppressLint("ResourceType")
+    private fun initFromXml(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0)
+        mTitleContent = typedArray.getString(INDEX_TEXT) ?: mTitleContent
+        val choiceMode = typedArray.getInt(INDEX_CHOICE_MODE, AbsListView.CHOICE_MODE_SINGLE)
+        mIsMultiCheckBox = choiceMode == AbsListView.CHOICE_MODE_MULTIPLE
+        val isChecked = typedArray.getBoolean(INDEX_CHECKED, false)
+        typedArray.recycle()
+
+        init()
+        // Assigning mIsSelected updates both child views, so it has to wait until init() has
+        // bound them.
+        mIsSelected = isChecked
     }
 
     private fun init() {
